The after-upload tests only check the positive paths. Nothing guards against the page being notified when `jsnotify` is switched off. Nothing guards against a failed upload still landing the user on the success page given by `external_redir`. A failure configured without `external_redir_fail` is not covered at all.

These are the regressions a user would notice most: a page script firing when it was not asked for, or a failure that looks like a success. The suite should pin down that neither happens.

The first test starts the harness with `jsnotify=yes` and a redirect delay. It points `external_redir` at a page the harness serves, drops a file and waits for the page contents (`chap=userfile`). It then asserts that the output printed since a recorded mark contains `JSObject.call uploadCompleted()`. The second test points `url` at a port that was opened and closed again, so the upload fails. It answers the dialog, expects status -1 and waits for `showDocument` of the `external_redir_fail` page with target `_self`. Both tests only confirm that something happens. Neither confirms that the wrong thing does not.

That leaves three gaps. With `jsnotify=no`, a finished upload should probably stay silent towards the page. Today a bug that calls `uploadCompleted()` regardless of the flag would pass every test. In the failure test, `external_redir` is set to the success page `http://127.0.0.1:9/next.html`. An implementation that shows the failure page and then also the success page would still pass, because the test only looks for the failure URL. And when `external_redir_fail` is absent, nothing says whether the applet falls back to `external_redir`. I think it must not: a failed upload should never present the success page.

I will cover these with one new test per missing case and one sharper assertion in the existing failure test. I will not fold the cases into the existing tests. Each case needs its own parameters at start-up, such as `jsnotify=no` or a missing fail page, and `AppletHarness.start` takes them as constructor-time strings. A separate harness per case also keeps the printed-output marks clean.

Negative checks need care, because `AppletHarness.printed()` is static and collects output across tests. Checking the whole buffer could pick up text printed by an earlier test. So each negative check records `int mark = AppletHarness.printed().length()` before the action and inspects only `printed().substring(mark)`, as the first test already does. A check for absence also has to give the applet time to do the wrong thing. In the new failure test I therefore call `waitFor(harness, "showDocument " + next)` first. It polls up to 100 times at 50 ms and returns early only if the text appears. Only after that do I assert on the suffix. In the jsnotify test, waiting for `chap=userfile` already means the page has been loaded, so the notification would have been printed by then.

Take the existing failure test as an example. Today, output containing both `showDocument http://127.0.0.1:<port>/failed.html _self` and `showDocument http://127.0.0.1:9/next.html _self` passes. With the new assertion it fails, because the suffix after the mark contains the success URL. In the new test without a fail page, a fallback redirect would print `showDocument http://127.0.0.1:9/next.html _self`, and the test would fail. If the applet stays put, the wait runs out, the suffix lacks the string, and the test passes while status stays -1.

The only supporting change is a static import of `assertFalse` from the JUnit assertions the file already uses. No existing assertion is loosened. The first test keeps its `jsnotify=yes` check, and the failure test keeps its positive wait for the failure page.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
@@ -37,6 +38,21 @@
     }
 
     @Test
+    void aFinishedUploadWithoutJsnotifyLeavesThePageAlone() throws Exception {
+        AppletHarness harness = AppletHarness.start("jsnotify=no", "redirect_delay=100");
+        try {
+            int mark = AppletHarness.printed().length();
+            String page = "http://127.0.0.1:" + harness.port + "/radupload_properties.txt";
+            harness.host.parameters.put("external_redir", page);
+            assertTrue(harness.drop(harness.file("a.bin", 10)).contains("Upload received"));
+            assertTrue(waitFor(harness, "chap=userfile").contains("chap=userfile"));
+            assertFalse(AppletHarness.printed().substring(mark).contains("JSObject.call uploadCompleted()"));
+        } finally {
+            harness.close();
+        }
+    }
+
+    @Test
     void aFailedUploadGoesToTheFailurePage() throws Exception {
         ServerSocket closed = new ServerSocket(0);
         closed.close();
@@ -45,12 +61,35 @@
         try {
             String failed = "http://127.0.0.1:" + harness.port + "/failed.html";
             harness.host.parameters.put("external_redir_fail", failed);
+            int mark = AppletHarness.printed().length();
             harness.uploader.statusMessage = null;
             harness.uploader.handleTransfer(AppletHarness.fileList(harness.file("a.bin", 10)));
             AppletHarness.answerDialog(JOptionPane.OK_OPTION);
             harness.waitForResult();
             assertEquals(-1, harness.applet.getUploadStatus());
             assertTrue(waitFor(harness, "showDocument " + failed + " _self").contains("showDocument " + failed + " _self"));
+            assertFalse(AppletHarness.printed().substring(mark).contains("showDocument http://127.0.0.1:9/next.html"));
+        } finally {
+            harness.close();
+        }
+    }
+
+    @Test
+    void aFailedUploadWithoutAFailurePageNeverShowsTheSuccessPage() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        String next = "http://127.0.0.1:9/next.html";
+        AppletHarness harness = AppletHarness.start("url=http://127.0.0.1:" + closed.getLocalPort() + "/upload", "redirect_delay=0",
+                "external_redir=" + next, "external_target=_self");
+        try {
+            int mark = AppletHarness.printed().length();
+            harness.uploader.statusMessage = null;
+            harness.uploader.handleTransfer(AppletHarness.fileList(harness.file("a.bin", 10)));
+            AppletHarness.answerDialog(JOptionPane.OK_OPTION);
+            harness.waitForResult();
+            assertEquals(-1, harness.applet.getUploadStatus());
+            waitFor(harness, "showDocument " + next);
+            assertFalse(AppletHarness.printed().substring(mark).contains("showDocument " + next));
         } finally {
             harness.close();
         }
